When saving a rating fails, the rating dialog shows "Try Again" and then closes anyway, so the user has no way to retry and the rating is lost. The dialog should close only after the rating is confirmed saved. On failure it should stay open with the chosen stars so the user can send it again. While a save is pending, the dialog should show that it is working. A result that arrives after the dialog or its screen is gone should do nothing instead of crashing. The stored rating value must not change.

Today the submit path builds a map holding only the "rating" key and passes it to `databaseRef.updateChildren`. Two listeners are attached to the returned task. The complete listener calls `onRatingSuccess`, which calls `dismiss()`. The failure listener calls `onRatingFailure`, which shows "Try Again" and also calls `dismiss()`. The existing comment says the complete listener runs on success and failure alike. So a failed write produces two dismiss calls and the "Try Again" toast, and the dialog closes in every case.

That is the core defect. The toast tells the user to try again, but the dialog has just closed, so there is nothing to try again with. The submit button was set disabled before the write and is never re-enabled, so even if the dialog somehow stayed open, retrying would be impossible. The wanted behaviour is that a failed write leaves the user where they were, with the stars they picked and a working submit button. Only a confirmed write closes the dialog.

Take a concrete input. The user picks 3.5 stars and taps submit. The cast gives `selectedStar` = 3, so the map is {"rating": 3}. If the write succeeds, both the old and new code dismiss the dialog, and 3 is what lands on the ticket. If the write fails, the old code closes the dialog after the toast and the ticket has no rating. The new code shows "Try Again", re-enables the button, restores its label, and unlocks the stars still showing 3.5. A second tap then sends {"rating": 3} again. The stored shape stays a single integer under "rating", so whatever reads the ticket node sees nothing new.

I considered keeping the two listeners and only removing `dismiss()` from the failure handler. That does not work, because the complete listener still fires on failure and would close the dialog through the success handler. I could make `onRatingSuccess` inspect `task.isSuccessful()`, but then the failure decision lives in two places. The cleaner route is one complete listener that branches on `task.isSuccessful()`. It calls `onRatingSuccess(task)` on success and `onRatingFailure(task.getException())` otherwise, so each outcome has exactly one handler. `Task` is already imported for the success handler's parameter, so this needs no new imports.

The second weakness is timing. The write result arrives asynchronously. Before it arrives, the user can tap the close icon, which calls `dismiss()`, or the host screen can go to the background or be destroyed. In the failure handler, `getActivity()` may then be null. `Toast.makeText` with a null context throws. If the success handler runs after the host has saved its state, a plain `dismiss()` commits a fragment transaction, and that is probably rejected with an exception after state saving. Both handlers therefore first check `isAdded()` and return quietly when the fragment is no longer attached. The success handler uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and otherwise keeps the ordinary `dismiss()`. Losing the dismiss transaction in that window costs nothing, because the dialog is meant to go away in any case.

The handlers also need to know whether a write is actually in flight. That is the job of a new `submitting` flag. It is set just before `updateChildren` is called and cleared at the top of both result handlers, before the attachment check. That order keeps the flag honest even when the result is otherwise ignored. The submit branch in `onClick` now also requires `!submitting`. The disabled button already blocks taps, so this is a second layer. It matters because the click handler is the only place that starts a write, and the flag makes that rule explicit rather than dependent on view state.

While a write is pending, the dialog should look busy. The button is disabled as before, and its text becomes "Submitting...". The rating bar is switched to indicator mode with `setIsIndicator(true)`, so the stars shown cannot drift away from the value being sent. To put the button back exactly as the layout defined it, `onCreateView` stores the original text in `submitLabel` right after the click listeners are wired. The failure handler restores that text instead of hardcoding a label, so the layout's wording stays the source of truth.

The back key handling needs a small adjustment too. Today it always shows "Please submit your rating" and consumes the key-down. During a pending write that reminder is wrong, because the user already submitted. The toast now reads "Saving your rating..." while `submitting` is true and keeps the old text otherwise. The key is still consumed either way, so back remains blocked as the class comment describes.

View references are the remaining hazard. A result can arrive after the dialog's view is torn down but while the fragment is still added, for example during a view re-creation. A new `onDestroyView` clears `ratingBar`, `submitButton` and `closeButton`. The failure handler touches the button and the bar only when they are non-null. The success handler touches no views, so it needs no such check.

There is one edge case I am choosing to accept. If the dialog is recreated while a write is pending, the old instance owns the listener. The new instance starts with `submitting` false and an enabled button. When the old write completes, the old instance is no longer added and does nothing, so the new dialog stays open. The user may submit again, and `updateChildren` with the same value is harmless. Reattaching listeners across instances would need the task to outlive the fragment, and that is out of proportion for a single-field write.

The close icon keeps its current behaviour. It dismisses at once, even mid-write. The class comment promises the icon as an exit, and blocking it would trap the user if the network hangs. The write itself continues in the database client, and the guarded handlers make its late result harmless.

Comments need updating where they become false. The header currently says the dialog ends once a submitted write "completes". It now ends once a write succeeds, and a failed write keeps it open for another try. The comment above `finally_submitRating` describes the two-listener arrangement, so it is rewritten to describe the single routed listener. The comment about disabling the button before the write is still accurate, so it is extended to mention the locked stars.

Nothing visible to callers changes. The chat screen probably still builds the dialog with `new RatingDialogFragment(database.getReference().child("tickets").child(ticketKey))`. The constructors, the saved "ticket_key" restore and the stored "rating" value are untouched.

A test should cover four things. First, a failed write leaves the dialog showing, with the submit button enabled and its original text restored. Second, a successful write dismisses it. Third, a second tap during a pending write sends no second update. Fourth, a failure delivered after the close icon was tapped neither throws nor shows a toast. A further case is a success delivered after the host saved its state, which should dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal star-rating dialog and writes the chosen rating into one ticket's database node.
  * Outside taps and the back key are blocked, so the dialog ends only through the close icon or
- * once a submitted write completes.
+ * once a submitted write succeeds. A failed write keeps the dialog open with the chosen stars so
+ * the rating can be sent again.
  */
 package org.lanvolia.fb_support_chat.realtime;
 
@@ -32,6 +33,11 @@
     private TextView submitButton;
     private ImageView closeButton;
     private DatabaseReference databaseRef;
+    // True from the moment a write is sent until its result arrives, so repeated taps and the
+    // result handlers agree on whether a write is pending.
+    private boolean submitting;
+    // The submit button's own text, put back after a failed write.
+    private CharSequence submitLabel;
 
 
     public RatingDialogFragment() {
@@ -80,6 +86,7 @@
         submitButton.setOnClickListener(this);
         closeButton = (ImageView) rootView.findViewById(R.id.closeIcon);
         closeButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
 
         rootView.setFocusableInTouchMode(true);
@@ -93,7 +100,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
 
-                            Toast.makeText(getActivity(), "Please submit your rating", Toast.LENGTH_SHORT).show();
+                            // While a write is pending the rating is already on its way, so the
+                            // reminder to submit would be misleading.
+                            Toast.makeText(getActivity(), submitting ? "Saving your rating..." : "Please submit your rating",
+                                    Toast.LENGTH_SHORT).show();
 
                             return true;
 
@@ -112,7 +122,7 @@
 
         if (view.getId() == R.id.closeIcon) {
             dismiss();
-        } else if (view.getId() == R.id.submitBtn) {
+        } else if (view.getId() == R.id.submitBtn && !submitting) {
             // The cast truncates fractional ratings, so 3.5 stars is stored as 3. Anything below
             // one star becomes zero and is rejected.
             int selectedStar = (int) ratingBar.getRating();
@@ -121,8 +131,12 @@
             } else {
 
                 // Disabling the button before the write stops a second tap from sending a
-                // duplicate update while the first is pending.
+                // duplicate update while the first is pending; the stars are locked too so the
+                // shown rating matches the one being sent.
+                submitting = true;
                 submitButton.setEnabled(false);
+                submitButton.setText("Submitting...");
+                ratingBar.setIsIndicator(true);
                 Map<String, Object> ratingInfo = new HashMap<>();
                 ratingInfo.put("rating", selectedStar);
                 finally_submitRating(ratingInfo);
@@ -133,21 +147,55 @@
 
     private void finally_submitRating(Map<String, Object> data) {
         // updateChildren writes only the rating key and leaves the ticket's other fields as they
-        // are. The complete listener runs on success and failure alike; the failure listener runs
-        // in addition when the write fails.
+        // are. A single complete listener routes the result, so a failed write reaches only the
+        // failure handler and never the one that closes the dialog.
         databaseRef.updateChildren(data)
-                .addOnCompleteListener(task -> onRatingSuccess(task))
-                .addOnFailureListener(e -> onRatingFailure(e));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onRatingSuccess(task);
+                    } else {
+                        onRatingFailure(task.getException());
+                    }
+                });
     }
 
     private void onRatingSuccess(Task<Void> task) {
-        dismiss();
+        submitting = false;
+        // The result can arrive after the dialog was closed through the icon or its host went
+        // away; then there is nothing left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void onRatingFailure(Exception e) {
-
+        submitting = false;
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-        dismiss();
+        // The dialog stays open with the chosen stars so the user can send the rating again.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+        }
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A write result may still arrive after the view is gone, so it must not touch it.
+        ratingBar = null;
+        submitButton = null;
+        closeButton = null;
     }
 
 
